Pokémon models in the shop UI are always drawn at the same fixed angle, so a player deciding on a purchase cannot see a model's side or back. We want screens to be able to turn an individual model around its vertical axis from horizontal mouse dragging, and to send it smoothly back to its usual angle on request. Each model should keep its own turn between frames, and clearing the renderer should forget it. A model nobody has turned must look exactly as it does now, and existing drawing calls must keep working unchanged.

The model's orientation is decided in one spot: the quaternion built just before `drawProfilePokemon`, which takes its Y angle straight from `GIRO_GRADOS`. That constant is 20f and nothing else feeds into the angle, so every frame of every model gets the same 20 degrees, about 0.349 radians. The comment on the constant calls it the initial turn, yet nothing here can ever move the model away from it.

For a shop this is a real gap. The model is the main thing the player looks at before paying, and a species drawn with a given set of aspects may carry its difference on the back or the flank. From one fixed angle that part simply cannot be inspected.

The angle has to be remembered somewhere between frames, and this class is the natural place. It already keeps a `FloatingState` and a `RenderablePokemon` per key, so a third map with the same key follows the existing pattern. I know that the team screen draws with the slot's uuid and the showcase screen with the card's own key, and that each holds its own renderer instance. Both therefore already have in hand the string they need to say which model is being dragged.

The obvious alternative is another overload of each drawing method taking an angle. I prefer not to do that. Both drawing methods already have a variant with `tinteCaida`, so the signatures would multiply, and each screen would have to keep its own angles, wrap them and animate the return. Keeping the turn here leaves the current calls untouched and puts the arithmetic in one place.

What a screen needs then comes down to two operations: add a horizontal drag to a key, and ask for that key to go back. `girar` takes the drag in pixels as a double, which suits mouse deltas, and converts it at 1.5 degrees per pixel. At that rate 240 pixels make a full turn, which seems comfortable for a small box without being twitchy. `restablecerGiro` starts the return and does nothing for a key that has never been turned.

While dragging, the turn should apply at once, with no smoothing, because any lag between mouse and model feels wrong. The return is different: a sudden jump back to the front would look like a glitch, so it decays exponentially with a time constant of 0.12 seconds. I measure elapsed time with `System.nanoTime()` and do not use `partialTick`, since a partial tick is most likely a position inside the current tick and not the time since the previous frame. Exponential decay also composes cleanly, so two short steps give the same result as one long step and the speed does not depend on the frame rate.

I store only the deviation from the initial angle, not the absolute angle. That makes the untouched case trivial: no entry in the map means exactly `GIRO_GRADOS`, the same float that reaches `Math.toRadians` today. It also means the return always aims at zero, whatever value the constant holds.

The deviation must be wrapped. If a player drags several full turns and then releases, an unwrapped value would make the model spin all the way back. `Math.IEEEremainder` with 360 brings any sum into the range from -180 to 180, so the return always takes the short way round. The wrap is invisible while dragging, because angles 360 degrees apart give the same orientation.

Take a model dragged 40 pixels to the right. Today the drag has nowhere to go and the angle stays at 20 degrees. With the new behaviour the deviation is 60 and the model is drawn at 80 degrees. If the return is then requested, after 0.12 seconds the deviation is about 22.1 and the angle about 42.1. It falls below the 0.25 degree threshold after roughly 0.66 seconds, at which point the entry is removed and the angle is 20 again.

A longer drag of 200 pixels shows the wrap. The raw sum is 300 degrees, which is stored as -60, so the model is drawn at -40 degrees, the same orientation as 320. Asking for the return then covers 60 degrees and not 300. Under the present code that model is again drawn at 20 degrees throughout.

A few interactions need settling. Grabbing a model that is on its way back should stop the return and continue from where it is, so adding degrees clears the returning flag. A drag of exactly zero horizontally is ignored, so a purely vertical movement neither creates an entry nor freezes a return. Asking twice for the return must not restart its clock, otherwise a screen that asks every frame could stall the animation. If a model stops being drawn mid-return, its next draw accounts for all the elapsed time and it simply appears settled.

`limpiar` empties the two existing maps, and it has to empty the turns as well, or a key reused afterwards would come back already rotated. The comment on `GIRO_GRADOS` needs to say that the player's turn is added to it, and the documentation of both drawing entry points should mention that the accumulated turn applies, since their result now depends on earlier calls to `girar`. The quaternion stays a fresh object each frame, as it is now.

One thing I cannot settle by reading is the visual direction. A positive drag increases the angle about Y, but whether the front of the model then follows the cursor or moves against it depends on the transforms inside `drawProfilePokemon`. That has to be checked in the game, and if it feels inverted, changing the sign of the degrees-per-pixel constant corrects it. Wiring the mouse events belongs to the screens and is separate work; until a screen calls `girar`, players see no difference.

Tests should pin the angle arithmetic more than the drawing: an untouched key gives 20, a 40 pixel drag gives 80, a 200 pixel drag gives -40, and turning one key leaves another alone. For the return, I would check that the deviation shrinks without changing sign, that a new drag interrupts it, and that clearing the renderer goes straight back to 20. The step of the return receives the current time as an argument, so it can be exercised with chosen instants and no sleeping.

@@ -35,17 +35,58 @@
     private static final float ESCALA_MODELO = 0.75f;
     /** Desplazamiento vertical relativo al lado del recuadro (negativo=abajo). */
     private static final float DESPLAZAMIENTO_Y = -1.45f;
-    /** Giro inicial sobre Y (grados). */
+    /** Giro inicial sobre Y (grados); a él se suma el que dé el jugador con {@link #girar}. */
     private static final float GIRO_GRADOS = 20f;
+    /** Grados que gira el modelo por cada píxel de arrastre horizontal. */
+    private static final float GRADOS_POR_PIXEL = 1.5f;
+    /** Constante de tiempo (segundos) de la vuelta al giro inicial: mayor = más lenta. */
+    private static final float TIEMPO_RETORNO = 0.12f;
+    /** Desvío (grados) por debajo del cual la vuelta se da por terminada. */
+    private static final float DESVIO_MINIMO = 0.25f;
 
     /** Estado de anclaje flotante por clave (UUID o especie). */
     private final Map<String, FloatingState> estados = new HashMap<>();
     /** Modelo renderizable por clave: la resolución se hace UNA vez. */
     private final Map<String, RenderablePokemon> cache = new HashMap<>();
+    /** Giro dado por el jugador, por clave. Sin entrada = giro inicial. */
+    private final Map<String, Giro> giros = new HashMap<>();
+
+    /** Desvío de un modelo respecto a {@link #GIRO_GRADOS} y su vuelta animada. */
+    private static final class Giro {
+        /** Grados de desvío, siempre entre -180 y 180 para volver por el camino corto. */
+        private float desvio;
+        /** {@code true} mientras el modelo regresa a su giro inicial. */
+        private boolean volviendo;
+        /** Instante (ns) del último paso de la vuelta. */
+        private long ultimoPaso;
+
+        /** Suma grados al desvío e interrumpe la vuelta si estaba en marcha. */
+        void sumar(float grados) {
+            this.desvio = (float) Math.IEEEremainder(this.desvio + grados, 360.0);
+            this.volviendo = false;
+        }
+
+        /** Inicia la vuelta; si ya estaba en marcha, sigue como iba. */
+        void volver(long ahora) {
+            if (this.volviendo) return;
+            this.volviendo = true;
+            this.ultimoPaso = ahora;
+        }
+
+        /** Avanza la vuelta hasta {@code ahora}. Devuelve {@code true} si ha terminado. */
+        boolean avanzar(long ahora) {
+            if (!this.volviendo) return false;
+            float segundos = (ahora - this.ultimoPaso) / 1_000_000_000f;
+            this.ultimoPaso = ahora;
+            this.desvio *= (float) Math.exp(-segundos / TIEMPO_RETORNO);
+            return Math.abs(this.desvio) < DESVIO_MINIMO;
+        }
+    }
 
     /**
      * Dibuja un Pokémon CONCRETO en el recuadro ({@code px},{@code py}) con el lado
-     * {@code tamano}.
+     * {@code tamano}, con el giro que se le haya dado bajo su {@code uuid}
+     * (ver {@link #girar}).
      *
      * <p>Si Cobblemon no resuelve el modelo o falla al pintarlo, no lanza: devuelve
      * {@code false}. Devuelve {@code true} si pintó el modelo.</p>
@@ -70,7 +111,7 @@
         pila.method_22903();
         pila.method_22904(px + tamano / 2.0, py + tamano - 2.0 + tamano * DESPLAZAMIENTO_Y, 0.0);
         Quaternionf giro = new Quaternionf()
-                .rotationXYZ(0f, (float) Math.toRadians(GIRO_GRADOS), 0f);
+                .rotationXYZ(0f, (float) Math.toRadians(this.giroActual(clave)), 0f);
 
         try {
             PokemonGuiUtilsKt.drawProfilePokemon(pokemon, pila, giro, PoseType.PROFILE, estado,
@@ -86,7 +127,8 @@
 
     /**
      * Dibuja una ESPECIE (catálogo de la tienda, sin Pokémon concreto) con los aspectos
-     * indicados. El modelo se guarda en caché bajo {@code clave}.
+     * indicados. El modelo se guarda en caché bajo {@code clave}, y se dibuja con el giro
+     * que se le haya dado bajo esa misma clave (ver {@link #girar}).
      */
     public boolean dibujarEspecie(class_332 graficos, String clave, String especie, Set<String> aspecto,
                                   int px, int py, int tamano, float partialTick) {
@@ -104,6 +146,41 @@
         return this.dibujarRenderable(graficos, clave, pokemon, px, py, tamano, partialTick, tinteCaida);
     }
 
+    /**
+     * Gira un modelo sobre su eje vertical según un arrastre horizontal del ratón. El giro
+     * se acumula y se conserva entre fotogramas hasta {@link #restablecerGiro} o
+     * {@link #limpiar}.
+     *
+     * @param clave     la misma con la que se dibuja: el UUID en {@link #dibujar} o la
+     *                  clave en {@link #dibujarEspecie}
+     * @param arrastreX píxeles recorridos desde el último aviso (positivo=derecha)
+     */
+    public void girar(String clave, double arrastreX) {
+        if (arrastreX == 0.0) return; // un arrastre vertical no detiene la vuelta
+        this.giros.computeIfAbsent(clave, k -> new Giro())
+                .sumar((float) (arrastreX * GRADOS_POR_PIXEL));
+    }
+
+    /**
+     * Devuelve un modelo a su giro inicial de forma suave, a lo largo de los siguientes
+     * fotogramas. No hace nada si el modelo no estaba girado.
+     */
+    public void restablecerGiro(String clave) {
+        Giro giro = this.giros.get(clave);
+        if (giro != null) giro.volver(System.nanoTime());
+    }
+
+    /** Giro total (grados) con el que toca dibujar el modelo; avanza la vuelta si la hay. */
+    private float giroActual(String clave) {
+        Giro giro = this.giros.get(clave);
+        if (giro == null) return GIRO_GRADOS;
+        if (giro.avanzar(System.nanoTime())) {
+            this.giros.remove(clave);
+            return GIRO_GRADOS;
+        }
+        return GIRO_GRADOS + giro.desvio;
+    }
+
     /** Construye la especie con sus aspectos, o {@code null} si Cobblemon no la resuelve. */
     private static RenderablePokemon construir(String especie, Set<String> aspecto) {
         if (!FabricLoader.getInstance().isModLoaded("cobblemon")) return null;
@@ -128,6 +205,7 @@
     public void limpiar() {
         this.estados.clear();
         this.cache.clear();
+        this.giros.clear();
     }
 
     private RenderablePokemon resolver(String uuid, String especie) {
